When the row holds exactly one item, that item gets its edge spacing only on the leading side. The trailing side gets no offset at all, so a lone item can sit flush against the far edge of the row, although the last item of a longer row keeps its distance there. This applies to left-to-right and right-to-left layouts alike. A single item should have the same edge spacing on both sides. Rows with two or more items must keep exactly the spacing they have now, and the top and bottom offsets must not change.

The present `getItemOffsets` picks one of three cases from the adapter position. Position 0 goes to `setMarginsForFirstItem`, position `state.itemCount - 1` goes to `setMarginsForLastItem`, and everything else goes to `setMarginsForOtherItems`. Each of these functions then branches on `isRtl` and writes a complete `Rect`.

The cause of the problem is that a `when` takes only its first matching branch, while "first" and "last" do not exclude each other. With an item count of 1, position 0 is also `state.itemCount - 1`, but the branch for 0 comes first and the last-item branch is never reached. The comment above the `when` even states this outcome. The lone item therefore gets `leftRightPadding` on its leading side and 0 on its trailing side. That matters most when the item is about as wide as the row, because nothing then keeps it off the far edge.

The smallest repair would be a fourth branch with its own single-item function. It would work, but it adds another special case to a structure that already spells out each combination by hand, and the mirrored version would again have to be kept in step with the others. Swapping the first two branches does not help either: the lone item would then get `innerPadding` on its leading side, as if it had a neighbour there.

I prefer to decide the two sides independently, because that is how the spacing really works. The leading side depends only on whether the item is first: it gets `leftRightPadding` if so and `innerPadding` otherwise. The trailing side depends only on whether the item is last: it gets `leftRightPadding` if so and 0 otherwise. A single item is both, so it gets the edge offset twice without a dedicated case. The three functions then collapse into one `setMargins`, which takes the leading and trailing values and holds the only `isRtl` check.

The comment gives the edge offset as 16dp and the inner gap as 12dp, so I can work through a row with one item. In a left-to-right layout, position 0 now yields left 16dp and right 0. With the new lines `isFirstItem` and `isLastItem` are both true, and the result is left 16dp and right 16dp. In a right-to-left layout the present result is left 0 and right 16dp, and it becomes 16dp on both sides as well.

Longer rows have to come out the same, so I check three items in a left-to-right layout. Item 0 is first but not last and gets left 16dp and right 0. Item 1 is neither and gets 12dp and 0. Item 2 is only last and gets 12dp and 16dp. These are the values the three functions write today. In a right-to-left layout `setMargins` swaps the two values, which gives item 2 left 16dp and right 12dp, again matching the present last-item function. The top and bottom arguments are `topPadding` and `bottomPadding` in every existing branch, and they stay so.

A view without an adapter position reports -1. As long as the list has items, -1 is neither 0 nor `state.itemCount - 1`, so the view keeps the middle-item offsets. If the item count is 0, -1 equals `state.itemCount - 1` and the view is treated as last, which the present `when` does too. I keep both results and make the comment precise about this, because it currently claims the middle case without any condition.

One consequence deserves a check. The offsets of item 0 now depend on the item count, so they change when a row grows from one item to two. `RecyclerView` may keep offsets it has already computed for a view that stays attached, and in that case the old trailing offset could linger until they are computed again. The last item already depends on the count in the same way when something is appended after it, so this is not a new kind of dependency. Whether it can show up here depends on how the adapter announces its changes, which still has to be checked.

`PaymentStartFragment` constructs the decoration with a context and a locale helper, and that constructor does not change. The file's opening comment needs to mention the lone item. A test should pin down counts of 1, 2 and 3 in both directions: equal left and right offsets for the single item, and today's exact values for the others. The two-item row is worth including because it has a first and a last item but no middle one.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around the items of a row, giving the first, last and middle items different
- * offsets and mirroring left and right for right-to-left layouts. The dp constants are converted
+ * Adds spacing around the items of a row. The first and last items get an edge offset on their
+ * outer side, a single item gets it on both sides, and neighbours are separated by an inner gap.
+ * Left and right are mirrored for right-to-left layouts. The dp constants are converted
  * to pixels once at construction. The layout direction is also read only once, so a later
  * direction change needs a new decoration.
  */
@@ -38,45 +39,28 @@
 
         val itemPosition = parent.getChildAdapterPosition(view)
 
-        // Position 0 is matched first, so a single item gets only the first-item offsets. For
-        // three items in LTR, item 0 gets a 16dp left edge, item 1 a 12dp left gap, and item 2 a
-        // 12dp left gap plus a 16dp right edge. NO_POSITION (-1) falls through to the middle case.
-        when (itemPosition) {
-            0 ->
-                setMarginsForFirstItem(outRect)
+        // The two sides are decided separately, because a single item is both first and last and
+        // needs the 16dp edge on both sides. For three items in LTR, item 0 gets a 16dp left edge,
+        // item 1 a 12dp left gap, and item 2 a 12dp left gap plus a 16dp right edge.
+        // NO_POSITION (-1) counts as a middle item unless the list is empty.
+        val isFirstItem = itemPosition == 0
+        val isLastItem = itemPosition == state.itemCount - 1
 
-            state.itemCount - 1 ->
-                setMarginsForLastItem(outRect)
+        // Only the leading side gets the inner gap, so each gap between neighbours is counted once.
+        val leadingPadding = if (isFirstItem) leftRightPadding else innerPadding
+        val trailingPadding = if (isLastItem) leftRightPadding else 0
 
-            else ->
-                setMarginsForOtherItems(outRect)
-        }
-    }
-
-    private fun setMarginsForFirstItem(outRect: Rect) {
-        if (isRtl) {
-            outRect.set(0, topPadding, leftRightPadding, bottomPadding)
-        } else {
-            outRect.set(leftRightPadding, topPadding, 0, bottomPadding)
-        }
-    }
-
-    private fun setMarginsForLastItem(outRect: Rect) {
-        if (isRtl) {
-            outRect.set(leftRightPadding, topPadding, innerPadding, bottomPadding)
-        } else {
-            outRect.set(innerPadding, topPadding, leftRightPadding, bottomPadding)
-        }
+        setMargins(outRect, leadingPadding, trailingPadding)
     }
 
     /**
-     * Only the leading side gets the inner gap, so each gap between neighbours is counted once.
+     * Leading is the left side in LTR and the right side in RTL.
      */
-    private fun setMarginsForOtherItems(outRect: Rect) {
+    private fun setMargins(outRect: Rect, leadingPadding: Int, trailingPadding: Int) {
         if (isRtl) {
-            outRect.set(0, topPadding, innerPadding, bottomPadding)
+            outRect.set(trailingPadding, topPadding, leadingPadding, bottomPadding)
         } else {
-            outRect.set(innerPadding, topPadding, 0, bottomPadding)
+            outRect.set(leadingPadding, topPadding, trailingPadding, bottomPadding)
         }
     }
 
